On the screen for taking a technician off a service detail, the summary always spells out every weekday abbreviation, even for an unbroken working week or a service that runs every day. That long line is slow to read just before confirming a removal. Word full weeks, Monday to Friday and Monday to Saturday briefly in French, and keep the present list for any other combination.

The summary in showDatas takes whatever getDaysOfWeek returns and puts a fixed "les " in front of it. That method joins one abbreviation per day code with " | ", so the line grows with the number of days and never says what the pattern is. For a Monday to Friday assignment the user has to read five abbreviations and check that none is missing. For a service that runs all week there are seven, and the simple fact that it is every day has to be worked out. These regular patterns are the easiest to put into words, yet they give the longest lines.

The leading article is part of the problem, because "les " only suits an enumeration. "les tous les jours" or "les du LUN au VEN" would be wrong French, so the article has to be chosen together with the rest of the phrase. I therefore put the whole wording in a new private method, getLibelleJours, and let showDatas insert its result as it is. Teaching getDaysOfWeek itself to return ranges would leave its documented contract, abbreviations joined by a separator, no longer true, and the article would still be in the wrong place. Kept as it is, it serves as the fallback.

The decision is made on the day codes, not on the finished text. With 1 for Sunday and 7 for Saturday, the common core is codes 2 to 6. If all five are present along with 7 and 1, the phrase is "tous les jours". If the five are present without 1, it is "du LUN au VEN", or "du LUN au SAM" when 7 is there. Testing membership means the order of the codes does not matter, which is useful since Sunday has the lowest code but closes the French week. I keep the existing abbreviations in the ranges so that the short and long forms look alike.

With "2,3,4,5,6" the line today reads "les LUN | MAR | MER | JEU | VEN" and becomes "du LUN au VEN". With "1,2,3,4,5,6,7" it lists seven abbreviations and becomes "tous les jours". With "2,4,6" nothing changes: it is still "les LUN | MER | VEN". Monday to Friday plus Sunday, without Saturday, is not one unbroken stretch from Monday, so it deliberately stays a list. Shorter runs such as "2,3,4" also stay lists: three abbreviations are quick to read, and general range detection would be more code than this line deserves.

Tests should pin down the text shown in tv_infos_presta for each of the three short wordings, for the same codes given in another order, and for the two near misses: weekdays plus Sunday, and a week with one weekday absent. Both must still start with "les ". The known test calls validDesaffectation, which does not depend on this wording. Any check elsewhere that compares the full summary for a regular week would need its expected text updated, and that still has to be checked.

@@ -251,14 +251,14 @@
         String lastHour = SupervisionData.dtHourAnMinute.format(this.detailPrestation.getScheduleEnd());
 
         // les jours
-        String daysOfWeek = this.getDaysOfWeek();
+        String libelleJours = this.getLibelleJours();
 
         // affichages
         String infosPresta = "Affecté sur la prestation :\n"
                 + tour.getName()+"\n"
                 + "comme "+typePost.getName()+"\n"
                 + "du "+firstDateMonth+" au "+lastDateMonth+"\n"
-                + "les "+daysOfWeek+"\n"
+                + libelleJours+"\n"
                 + "de "+firsHour+" à "+lastHour;
 
         tv_infos_presta.setText(infosPresta);
@@ -273,6 +273,31 @@
         }else {
             this.goToPlPrestaRecapActivity();
         }
+    }
+
+    /**
+     * Words the detail's days for the summary, article included: "tous les jours" for a full week,
+     * "du LUN au VEN" or "du LUN au SAM" for an unbroken working week, and otherwise "les "
+     * followed by the list from getDaysOfWeek. The order of the codes does not matter.
+     */
+    private String getLibelleJours() {
+        List<String> codes = Arrays.asList(detailPrestation.getDayOfWeek().split(","));
+        boolean lundiAuVendredi = codes.containsAll(Arrays.asList("2", "3", "4", "5", "6"));
+        boolean samedi = codes.contains("7");
+        boolean dimanche = codes.contains("1");
+
+        if (lundiAuVendredi && samedi && dimanche) {
+            return "tous les jours";
+        }
+        // Weekdays plus Sunday without Saturday is not one unbroken run, so it stays a list.
+        if (lundiAuVendredi && !dimanche) {
+            if (samedi) {
+                return "du LUN au SAM";
+            }
+            return "du LUN au VEN";
+        }
+
+        return "les " + this.getDaysOfWeek();
     }
 
     /**
